The map gesture test never pinches the fingers together, so zooming out by pinch is not covered at all. It also treats the GPS button only as something that shows up after a drag. Nothing checks that the button is hidden before the map has moved. Nothing presses it, so the way back to the car position after panning is never exercised. The test should cover a pinch out of one scale step, the button being hidden at the start, and the button bringing the centre back to the car and then disappearing.

The test opens the map and waits for the default "25m" scale text. It then drags the map east, flings it north and steps the zoom with the "＋" and "－" buttons. After that it double taps right of the centre, pinches in from 50 px to 200 px and finally turns two fingers by 60 so the compass follows the map rotation. Every step waits with h.until until the expected state is reached. The button and double tap zoom waits also require that nothing is still moving, because each zoom assertion counts one step from the scale the previous step left behind.

Two parts of the map's gesture handling are only half covered. The pinch is exercised in one direction only. MapDriver.twoFingers(h, 160, 235, 50, 200, 0) spreads the fingers and the test expects "12m". The opposite gesture, fingers closing from 200 px to 50 px, never runs, so a pinch that could only zoom in would still pass. The GPS button is checked only for becoming VISIBLE after the first drag. That check would also pass if the button were visible from the very start. The button's actual purpose, returning the centre to the car after the user has panned away, is never triggered.

I am keeping everything in the one test method rather than opening a second one. The steps already build on each other, and the GPS button can only be pressed meaningfully once the map has been dragged and flung away from the car. Starting another test would mean repeating the drag. The new checks slot into the existing sequence. First, right after the initial "25m" wait, an assertNotEquals pins down that btn_gps is not VISIBLE before any gesture. I use assertNotEquals rather than checking for GONE or INVISIBLE, because either is a fair way to hide the button. The import for assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals.

Second, the pinch out follows the pinch in. The pinch in currently waits only for "12m" and does not wait for !moving(h). Launching a second two-finger gesture while a zoom animation is still running could let the animation swallow or merge the step. So I tighten that wait to "12m".equals(scale(h)) && !moving(h), the same way the button and double tap zoom waits already read. This only adds a condition and does not loosen anything. Then MapDriver.twoFingers(h, 160, 235, 200, 50, 0) closes the fingers over the same centre with no turn. The test waits for "25m" and no movement, one step out from 12m.

Take that example. Under the present code the pinch leaves the scale at "12m" and the rotate step starts from there. Under the new code the scale goes 12m to 25m through the pinch out, and the rotate step starts from "25m". The rotate step asserts nothing about the scale, only that MapDisplay.MAIN().getRotate() is non-zero, that the compass equals it, and that the mode stays NORTHUP. So its checks are unaffected by the different starting scale.

Third, the GPS button is pressed after the rotation check. The file reaches the button only through view(h, "btn_gps"), and h.tap works on text, which the button probably does not carry. So I call performClick() on the view, a plain android.view.View method. The wait then requires the centre within 1e-5 degrees of LAT and LON, using Math.abs on both coordinates. That is the same tolerance the first drag uses for the latitude, and the wait also requires that no scroll is still running. A further wait requires the button to leave the VISIBLE state, mirroring the earlier wait that saw it appear. I deliberately assert nothing about scale or rotation after the press. Whether recentring also resets those is a separate behaviour I do not want to pin here.

As an example for the recentring: before the press the centre sits east of LON by more than 1e-4, from the drag and the double tap, and south of the car's latitude from the fling. Today the test simply ends there. With the new step the centre has to land within 1e-5 of (LAT, LON) before the test can finish.

Some comments must follow so they stay true. The file header lists the scale sequence as 25m, 12m, 25m, 50m, then 25m and 12m again. That needs the final 25m from the pinch out and a note that the GPS button brings the centre back at the end. The class comment naming pan, fling, zoom, double tap, pinch and rotate should mention pinching both ways and the GPS button.

The edge case I care most about is ordering. The pinch out must not start before the pinch in has settled, which the tightened wait handles. The GPS press must come after the rotation so the "turned" check keeps its current meaning. It also comes after every gesture that moves the centre, so the return to the car is a real move and not a no-op.

@@ -2,7 +2,9 @@
  * Checks that each map gesture changes the centre, the scale text or the rotation. Each step uses
  * the MapDriver helpers and waits with h.until until the new state is reached and no zoom or
  * scroll is still running. The steps build on each other: each zoom assertion expects one step
- * from the scale the previous step left, 25m, 12m, 25m, 50m, then 25m and 12m again.
+ * from the scale the previous step left, 25m, 12m, 25m, 50m, then 25m and 12m again, and 25m
+ * after pinching the fingers together. At the end the GPS button brings the centre back to the
+ * car and hides again.
  */
 package jp.co.elbelio.smsfv.aa.navi;
 
@@ -14,6 +16,7 @@
 import static jp.co.elbelio.smsfv.aa.navi.MapDriver.scale;
 import static jp.co.elbelio.smsfv.aa.navi.MapDriver.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,7 +29,10 @@
 import jp.co.elbelio.smsfv.aa.nfx.model.MapDisplay;
 import jp.co.elbelio.smsfv.aa.nfx.model.MapDisplayMode;
 
-/** Pan, fling, +/- zoom, double tap, pinch and rotate: the scale text and compass follow. */
+/**
+ * Pan, fling, +/- zoom, double tap, pinch in and out, rotate and the GPS button: the scale text,
+ * compass and centre follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapGestureTest {
 
@@ -35,6 +41,8 @@
         Host h = MapDriver.map(new Intent());
         // The default scale text is "25m", which the zoom steps below count from.
         h.until("scale text", () -> "25m".equals(scale(h)));
+        // The map starts on the car, so there is nothing for the GPS button to bring back yet.
+        assertNotEquals(View.VISIBLE, view(h, "btn_gps").getVisibility());
 
         // Dragging 100 px to the left moves the centre east, while the latitude stays within 1e-5
         // degrees of the car because the drag is horizontal.
@@ -65,12 +73,24 @@
         // Spreading the fingers from 50 px to 200 px apart with no turn zooms in one step, from
         // 25m to 12m.
         MapDriver.twoFingers(h, 160, 235, 50, 200, 0);
-        h.until("pinched in", () -> "12m".equals(scale(h)));
+        h.until("pinched in", () -> "12m".equals(scale(h)) && !moving(h));
+
+        // Closing the fingers from 200 px to 50 px apart with no turn zooms out one step, from
+        // 12m back to 25m.
+        MapDriver.twoFingers(h, 160, 235, 200, 50, 0);
+        h.until("pinched out", () -> "25m".equals(scale(h)) && !moving(h));
 
         MapDriver.twoFingers(h, 160, 235, 100, 100, 60);
         // The compass needle's last angle must equal the map rotation, while the mode stays
         // north-up.
         h.until("turned", () -> MapDisplay.MAIN().getRotate() != 0 && compass(h) == MapDisplay.MAIN().getRotate());
         assertEquals(MapDisplayMode.NORTHUP, MapDisplay.MAIN().getDisplayMode());
+
+        // After the drag, fling and double tap the centre is away from the car; pressing the GPS
+        // button brings it back within 1e-5 degrees and the button goes away again.
+        view(h, "btn_gps").performClick();
+        h.until("back on the car", () -> Math.abs(centre()[0] - LAT) < 1e-5
+                && Math.abs(centre()[1] - LON) < 1e-5 && !moving(h));
+        h.until("GPS button hidden", () -> view(h, "btn_gps").getVisibility() != View.VISIBLE);
     }
 }
